When the installed apps are listed page by page, this app itself is counted while each page is cut and only dropped afterwards. The page that would contain it comes back one app short of the requested limit. Pages should be cut from the apps that can actually be shown, so every page except the last holds exactly the requested number of apps.

Right now getInstalledApps gathers every non-system package into listPacks and slices that list by offset and limit. The slice includes this app's own package. doInBackground later rebuilds the installed list for each record and keeps a record only if the package matches and differs from mContext.getPackageName(). The self-exclusion therefore runs after paging, so whichever page holds this app loses a slot. Take the paged mode with limit 20 and offset 1, which is how the home list pages its data, and suppose this app sits at index 5 of listPacks. The slice covers indices 0 to 19 and the self check drops one of them, so 19 apps come back. Page 2 still starts at index 20, so no app is lost or repeated, but the first page is short. A caller that loads more pages probably treats a short page as the end and stops fetching, so the rest of the list would never load.

The fix is to leave the own package out of listPacks before totalSize and the page bounds are worked out. Every slice then holds only apps that can be shown. With the same example, the first page is the first 20 apps other than this one, which includes the app that used to sit at index 20, and it returns all 20. The self check in the nested loop can no longer match, because the inner list comes from getInstalledApps and no longer contains this package. I drop that check and rewrite the comment above the loop so it does not claim the loop does the excluding. I could instead keep the late check and enlarge the slice by one when the own package falls inside it. That would spread paging logic across two methods and still shift every later page, so filtering at the source is simpler and easier to get right.

The unpaged mode gets the same result as before. Its where clause no longer includes this app's package, but a database row for it was always discarded by the later check anyway. If this app is the only user app, listPacks is empty, the where clause stays empty, and the result is an empty list, as it is today. The comparison keeps equalsIgnoreCase to match how the nested loop compares package names, and the own package name is read once before the loop over packs.

Banner rows are counted from installedAppsList after filtering. A full page of 20 with bannerCount 3 therefore now gets six ad rows instead of the six it got from 19 apps. The counts stay the same here, but on other sizes the row total moves by at most one ad.

A test should install a known set of user packages, including the test app itself, and page with a small limit. It should check that every page except the last has exactly limit entries. It should also check that the app's own package never appears, and that stepping through all pages yields every other package exactly once.

@@ -61,12 +61,19 @@
         ArrayList<AppRecords> res = new ArrayList<>();
         PackageManager packageManager = mContext.getPackageManager();
 
+        String ownPackageName = mContext.getPackageName();
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
         ArrayList<PackageInfo> listPacks = new ArrayList<>();
+        // This app itself is left out before paging, so it never takes a slot on a page and every
+        // page except the last holds exactly limit apps.
         for (PackageInfo packageInfo : packs) {
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                listPacks.add(packageInfo);
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
+            if (packageInfo.packageName.equalsIgnoreCase(ownPackageName)) {
+                continue;
+            }
+            listPacks.add(packageInfo);
         }
 
         int totalSize = listPacks.size();
@@ -130,13 +137,14 @@
         }
 
 
-        // Keeps each listed record only if its package is still installed and is not this app
-        // itself, taking the fresh PackageInfo data. The installed list is rebuilt for every
-        // record, and a package stored twice appears twice.
+        // Keeps each listed record only if its package is still installed, taking the fresh
+        // PackageInfo data. This app itself never matches because getInstalledApps already leaves
+        // it out. The installed list is rebuilt for every record, and a package stored twice
+        // appears twice.
         ArrayList<AppRecords> installedAppsList = new ArrayList<>();
         for (AppRecords appRecord : newinstalledList) {
             for (AppRecords records : getInstalledApps()) {
-                if (records.getPackageName().equalsIgnoreCase(appRecord.getPackageName()) && !records.getPackageName().equalsIgnoreCase(mContext.getPackageName())) {
+                if (records.getPackageName().equalsIgnoreCase(appRecord.getPackageName())) {
                     installedAppsList.add(records);
                 }
             }
